Code that finishes an edit on the encrypted preferences cannot find out which preferences it really changed. A commit gives back one success flag and nothing about keys, even though the editor itself moves every removal and value into the cache. Anyone who wants to refresh only the affected parts of the app has to keep a separate list or reload everything.

Let whoever holds an editor ask to be told, after each apply or commit, the plain names of the preferences whose cached value is now different. Editors that nobody asks about must behave as today.

The editor collects its work in two places, pendingValues and pendingRemovals, and applyPending moves both into cachedPrefs when an edit is finished. That method is the one moment at which the old cached value and the new one are both at hand for every key involved. Today it uses that moment only to overwrite: it puts the new values, then clears both collections, and whatever it could have said about the difference is gone.

What reaches the outside is very little. The last statement of commit returns committed, which says whether the write succeeded, not what it did. Someone who built the edit can remember the keys they touched, but touched is not the same as changed, and the person who wants to know is often not the one who built it. Editors are easy to pass around, so the code that creates one and the code that finishes it may well be different.

The platform's own change listener does not look like a good substitute at this level. The strings this editor works with in its cache are plain keys, while the underlying store probably reports the names it stores. Whether the surrounding preferences class already translates such notifications is something I still have to check, but even if it does, a report tied to one particular edit answers a narrower and more useful question.

Two shapes suggest themselves. One is a query on the editor, asked after the edit is finished; the other is a listener attached to the editor beforehand. The query is a little simpler, but it only serves whoever calls apply or commit. With a listener, the creator can attach interest and hand the editor on, and it also fits a chained call, provided the setter returns the editor. So I go for setOnKeysChangedListener with a one-method OnKeysChangedListener interface nested in the class. The setter has to come first in a chain, because the put methods are declared with the platform type.

For the comparison I need the old values, and they must be read before the first removal runs. Copying the whole cache would do it, but that costs in proportion to everything stored rather than to the edit. Instead readTouchedValues gathers the keys from pendingRemovals and pendingValues and looks up only those. It records a key only if the cache contains it, so absence from the result means the preference did not exist, which keeps a missing key distinct from one cached with null.

After the puts, noteChangedKeys decides. A key that was cached before counts as changed if it is gone now or if Objects.equals says the values differ. A key that has a pending value but was not cached before is new and always counts. Removing something that was never cached appears in neither group and is rightly left out. Doing this after both loops, rather than inside them, matters because a key may be handled by both.

Take a cache with a mapped to 1 and b mapped to 2, and an edit that puts a as 1, puts b as 5 and removes c. Under the present code the cache ends with a at 1 and b at 5, and a successful commit yields true and nothing else. With the new code the cache and the result are identical, the earlier values read are 1 and 2, and the listener receives a set holding only b.

The second case is the one the existing comment describes, a removal of a together with putInt of 3 for the same key. Suppose a is already 3. The cache loses it and regains it, so it ends at 3, exactly as now. A check inside the removal loop would call that a change; comparing before with after finds 3 on both sides, notes nothing, and the listener is not called at all. If a had been 1, the same edit would report a once.

The listener should run once this editor has let go of its lock, so I place the call after the synchronized blocks in apply and commit. A callback that reads or edits preferences should not stall other threads or invite a deadlock. Batch mode is the exception: there the lock belongs to the caller, so the callback necessarily runs while it is held. I would rather say so on the setter than suppress the report, since the edit did change the cache. The program does build its editors with a lock, a cache and a writeOnly value in that last position, so this mode is real.

A commit that returns false needs a deliberate choice. By then applyPending has already run, so anyone reading through the cache sees the new values regardless of the failed write. Staying silent would leave listeners showing something older than what the cache gives. I therefore report in both cases and document it on the interface; a caller who cares about durability still has the returned flag.

The changed names go into a field, changedKeys, next to the other per-edit collections, instead of being passed back through both callers. This has a small benefit when the underlying write throws after the cache was updated: the notification is skipped, but the names stay and are delivered with the next successful apply or commit. Before calling out, notifyKeysChanged copies the set and empties the field, so a listener may reuse the same editor without seeing old names again, and it may keep the set it was given. An exception from the listener itself propagates to whoever finished the edit, in commit's case instead of the flag.

When no listener is set, applyPending skips both the reading and the comparing, and the final call finds an empty set and returns. That keeps the cost and the behaviour of existing callers as they are. The constructor keeps its parameters, so the place that builds editors compiles unchanged. Reaching the new setter through the preferences object may need a cast if edit is declared with the platform type; that can be settled separately.

One limitation comes from mutable string sets. applyPending puts the pending object into the cache without copying it, so if a caller gets hold of that very set, alters it and puts it back, the old and new values are the same object and compare as equal. Copying on every put would change what the cache holds, which goes beyond this need. I accept it and state it on the setter, because the remedy is simply to put a fresh set.

Tests should pin the mixed edit above with exactly b reported, the removal plus put of an equal value with no call, a first-time put, including one of null, and the removal of an unknown key. They should also cover clear reporting every cached key that is not put back with the same value, a failing commit that still reports, and a second apply on the same editor that reports only its own changes. A last one should let the listener commit through another editor from a different thread and wait for it, which proves the lock is free outside batch mode.

@@ -7,13 +7,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EncryptedPreferencesEditor implements Editor {
+  /**
+   * Told which preferences an apply or commit of an editor changed.
+   */
+  public interface OnKeysChangedListener {
+    /**
+     * Called on the thread that ran apply or commit, once the cache is updated. A commit that
+     * returns false is reported too, because the cache holds the new values by then.
+     *
+     * @param changedKeys the plain keys whose cached value was added, replaced or removed; never
+     *     empty, and free for the listener to keep or modify
+     */
+    void onKeysChanged(Set<String> changedKeys);
+  }
+
   private final SharedPreferences.Editor delegate;
   private final EncryptedSharedPreferences prefs;
   private final ReentrantLock updatingLock;
@@ -27,6 +43,11 @@
   private final boolean batchMode;
   private final HashMap pendingValues;
   private final ArrayList pendingRemovals;
+  /**
+   * Keys noted by applyPending that the listener has not been told about yet.
+   */
+  private final HashSet<String> changedKeys;
+  private OnKeysChangedListener keysChangedListener;
 
   public EncryptedPreferencesEditor(final EncryptedSharedPreferences encryptedSharedPreferences,
                              final Editor realEditor,
@@ -45,10 +66,76 @@
     this.batchMode = batchMode;
     this.pendingValues = new HashMap();
     this.pendingRemovals = new ArrayList();
-  }
-
-  // moves the pending removals and values into the cache
+    this.changedKeys = new HashSet<>();
+  }
+
+  /**
+   * Sets the listener that each later apply or commit of this editor reports its changed keys to,
+   * or removes it when null. It is not called when no cached value changed.
+   *
+   * The listener runs after this editor has released updatingLock. In batch mode the lock belongs
+   * to the caller of commit, who still holds it during the call.
+   *
+   * A string set that is modified in place and put again equals its cached self and is not
+   * reported; put a new set instead.
+   */
+  public EncryptedPreferencesEditor setOnKeysChangedListener(final OnKeysChangedListener listener) {
+    this.keysChangedListener = listener;
+    return this;
+  }
+
+  // the current cached values of the keys that the pending changes touch, without uncached keys
+  private final HashMap readTouchedValues() {
+    HashSet touchedKeys = new HashSet(this.pendingRemovals);
+    touchedKeys.addAll(this.pendingValues.keySet());
+
+    HashMap touchedValues = new HashMap();
+    for (Object key : touchedKeys) {
+      if (this.cachedPrefs.containsKey(key)) {
+        touchedValues.put(key, this.cachedPrefs.get(key));
+      }
+    }
+    return touchedValues;
+  }
+
+  // compares the updated cache with the values read before the update
+  private final void noteChangedKeys(final HashMap previousValues) {
+    for (Object key : previousValues.keySet()) {
+      if (!this.cachedPrefs.containsKey(key)
+          || !Objects.equals(previousValues.get(key), this.cachedPrefs.get(key))) {
+        this.changedKeys.add((String)key);
+      }
+    }
+
+    for (Object key : this.pendingValues.keySet()) {
+      // not cached before, so the key is new whatever its value is
+      if (!previousValues.containsKey(key)) {
+        this.changedKeys.add((String)key);
+      }
+    }
+  }
+
+  private final void notifyKeysChanged() {
+    if (this.changedKeys.isEmpty()) {
+      return;
+    }
+
+    // Copied and cleared before the call, so the listener may use this same editor again.
+    HashSet<String> keys = new HashSet<>(this.changedKeys);
+    this.changedKeys.clear();
+
+    if (this.keysChangedListener != null) {
+      this.keysChangedListener.onKeysChanged(keys);
+    }
+  }
+
+  // moves the pending removals and values into the cache, noting changed keys if someone listens
   private final void applyPending() {
+    HashMap previousValues = null;
+    if (this.keysChangedListener != null) {
+      previousValues = this.readTouchedValues();
+    }
+
     // Removals run before puts, so a key both removed and put in one edit ends up cached with the
     // put value: remove("a") plus putInt("a", 3) leaves a mapped to 3.
     Iterator iterator = this.pendingRemovals.iterator();
@@ -68,6 +155,10 @@
       Intrinsics.checkNotNullExpressionValue(element, "next(...)");
       String key = (String)element;
       this.cachedPrefs.put(key, this.pendingValues.get(key));
+    }
+
+    if (previousValues != null) {
+      this.noteChangedKeys(previousValues);
     }
 
     // Clearing lets the same editor be reused without replaying earlier changes into the cache.
@@ -108,6 +199,8 @@
     }
 
     AppLogger.Companion.exit2();
+    // Called outside the lock, so the listener may read or edit the preferences.
+    this.notifyKeysChanged();
   }
 
   @Override
@@ -158,6 +251,8 @@
 
       AppLogger.Companion.exit2();
     }
+    // Reported even if the write failed, since the cache has changed either way.
+    this.notifyKeysChanged();
     return committed;
   }
 
